The channel update screen shows a directory as an indented list, but the code behind it is harder to follow than the job calls for. Each entry is an anonymous pair whose parts are read as first and second, the adapter has two methods that return the same entry, and label building and tap handling are packed into the row binding. The directory walk also checks for cases that its other conditions already cover. Simplify this so each step reads plainly. The rows, their order, their indentation and what a tap does must stay exactly as they are.

The screen does three small things: it walks a directory, it turns each node into an indented line, and it opens a detail screen when a line for a regular file is tapped. None of that is complicated, yet the code makes me hold several unrelated details in my head at once. I want the structure to match the job, without any visible difference on the screen.

The first cause is the element type. The list holds Pair<Integer, File>, so the binding code reads pair.first for the depth and pair.second for the file. Nothing in those names says which is which, and the full generic type is repeated in onCreate, createAdapter, getPairAt, getView and collectFiles. The depth is also boxed as an Integer only because a generic pair requires it.

The second cause is the duplicated accessor. BaseAdapter already requires getItem, and here it only forwards to getPairAt, which does the real list.get. The extra method exists because getItem is declared to return Object, so getView would otherwise need a cast. Java allows an overriding method to narrow its return type, though, so getItem itself can return the precise element type and the second accessor has no reason to remain.

I considered keeping Pair and only narrowing getItem. That would remove one method but leave first and second everywhere, which is the larger part of the awkwardness. I therefore prefer a small private nested class, FileRow, with an int depth and a File. It is also the natural place for the label, because the label depends on exactly those two values and on nothing from the view. Switching to ArrayAdapter is another route, but it supplies its own item ids, whereas the present adapter answers 0 for every row, and I see no benefit in altering that during a cleanup.

The indentation moves as it stands. The present loop appends four spaces once per level and then the file name. For an entry with depth 2 and the name b.txt, the present code hands the TextView a StringBuilder holding eight spaces followed by b.txt. With getLabel the same loop runs over the same depth and returns a String with the same eight spaces and the same name. At depth 0 the loop body never runs in either form, so the root keeps its bare name. The TextView receives a String instead of a StringBuilder, and since both are plain character sequences, the displayed text is identical.

Tap handling is the next piece. Today the binding creates an anonymous OnClickListener that contains the isFile check, builds the Intent and starts the activity, all nested several levels deep inside getView. I pull that body into openDetail, which returns early for anything that is not a regular file and otherwise does the same work with the same "file" extra and the same absolute path. The check still happens at the moment of the tap, not when the row is bound, so a path that changes kind while the screen is open is treated just as it is now.

I deliberately keep the listener on the row view and do not move to an item click listener on the ListView. That would look tidier, but it changes how touches are dispatched and how the pressed state is drawn, and it may interact with the item layout. The listener is still replaced on each bind, so a recycled row continues to open the file for its current position. A lambda is safe at this source level, because the existing anonymous classes already capture list and pair without a final modifier, which needs Java 8 semantics.

In collectFiles there are three early exits around one recursive step, and most of them repeat each other. The null check on dir can never fire: onCreate passes a File it has just constructed, and the recursive call passes elements of the array from listFiles, which are never null. The isFile check returns before listFiles is called, but listFiles already gives null for a path that is not a directory. The length check guards a loop that would simply not run for an empty array. Only the null check on the listFiles result does necessary work.

Taking the tree root/a/b.txt, the present code adds root at 0, lists it, adds a at 1, lists it, adds b.txt at 2 and stops there because isFile is true. After the simplification the same three rows are added in the same order, and the walk stops at b.txt because listFiles returns null. For an empty directory at depth 1, the present code adds its row and returns on the zero length; the new code adds its row and loops over nothing. A missing root also still yields exactly one row at depth 0, because the row is added before any listing happens.

One small cost is that regular files now go through listFiles where they used to go through isFile. That swaps one file system query for another and, on a directory of debug data, should not matter. The sibling order still comes straight from listFiles, so I do not introduce sorting, however tempting that might be on this screen.

Two comments need care. The one in onCreate explains the single row for a missing directory by saying that channelDir is non-null, which refers to the check that goes away; the real reason is that the row is added before children are looked for, so it should say that. The comment above the listFiles null check should likewise name regular files among the cases that end a branch, since that condition now handles them too.

A test worth having builds a temporary tree with a nested file, an empty directory and a missing root, and pins the depth and name of each row, comparing siblings without assuming their order. A second one should check the label at depth 0 and depth 2, and that tapping a directory row starts nothing while tapping a file row passes its absolute path. Callers should notice nothing, because collectFiles and createAdapter are private and the latter still returns a ListAdapter; only the element type behind that adapter differs.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +34,20 @@
         setContentView(R.layout.activity_gecko_channel_update_info);
         ListView listView = findViewById(R.id.listView);
         File channelDir = new File(getFilesDir(), ChannelUpdateFiles.CHANNEL_UPDATE_DIR);
-        List<Pair<Integer, File>> list = new ArrayList<>();
+        List<FileRow> list = new ArrayList<>();
         // Starting at level 0 makes the root directory itself the first row, with no indentation;
-        // if the directory does not exist it still appears as a single row, since channelDir is
-        // non-null.
+        // if the directory does not exist it still appears as a single row, since collectFiles
+        // adds a path before looking for its children.
         collectFiles(channelDir, list, 0);
         listView.setAdapter(createAdapter(list));
     }
 
-    private ListAdapter createAdapter(List<Pair<Integer, File>> list) {
+    private ListAdapter createAdapter(List<FileRow> list) {
         return new BaseAdapter() {
 
             @Override
-            public Object getItem(int position) {
-                return getPairAt(position);
+            public FileRow getItem(int position) {
+                return list.get(position);
             }
 
             @Override
@@ -62,10 +61,6 @@
                 return list.size();
             }
 
-            public Pair<Integer, File> getPairAt(int pos) {
-                return list.get(pos);
-            }
-
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as is; only its text and click listener are replaced
@@ -74,30 +69,44 @@
                     convertView = LayoutInflater.from(ChannelUpdateInfoActivity.this).inflate(R.layout.gecko_debug_info_item, parent, false);
                 }
                 TextView tv = convertView.findViewById(R.id.tv);
-                Pair<Integer, File> pair = getPairAt(position);
-                StringBuilder sb = new StringBuilder();
-                // Example: a pair at depth 2 gets eight spaces before its name.
-                for (int i = 0; i < pair.first; i++) {
-                    sb.append("    ");
-                }
-                sb.append(pair.second.getName());
-                tv.setText(sb);
+                FileRow row = getItem(position);
+                tv.setText(row.getLabel());
                 // The listener is set on every bind, so a recycled row opens the file for its
                 // current position, not the one it first showed.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Directory rows ignore taps.
-                        if (pair.second.isFile()) {
-                            Intent intent = new Intent(ChannelUpdateInfoActivity.this, ChannelUpdateDetailActivity.class);
-                            intent.putExtra("file", pair.second.getAbsolutePath());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                convertView.setOnClickListener(v -> openDetail(row.file));
                 return convertView;
             }
         };
+    }
+
+    private void openDetail(File file) {
+        // Directory rows ignore taps.
+        if (!file.isFile()) {
+            return;
+        }
+        Intent intent = new Intent(this, ChannelUpdateDetailActivity.class);
+        intent.putExtra("file", file.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    // One line of the list: a file or directory and its depth below the root.
+    private static final class FileRow {
+        final int depth;
+        final File file;
+
+        FileRow(int depth, File file) {
+            this.depth = depth;
+            this.file = file;
+        }
+
+        // Example: a row at depth 2 gets eight spaces before its name.
+        String getLabel() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                sb.append("    ");
+            }
+            return sb.append(file.getName()).toString();
+        }
     }
 
     /**
@@ -105,18 +114,12 @@
      * so root/a/b.txt yields (0, root), (1, a), (2, b.txt). Sibling order is whatever listFiles
      * returns, which File does not guarantee.
      */
-    private void collectFiles(File dir, List<Pair<Integer, File>> list, int level) {
-        if (dir == null) {
-            return;
-        }
-        list.add(new Pair<Integer, File>(level, dir));
-        if (dir.isFile()) {
-            return;
-        }
+    private void collectFiles(File dir, List<FileRow> list, int level) {
+        list.add(new FileRow(level, dir));
         File[] files = dir.listFiles();
-        // listFiles gives null when the path is not a directory or cannot be read; an empty
-        // directory also ends the branch.
-        if (files == null || files.length == 0) {
+        // listFiles gives null for a regular file, a missing path or a directory that cannot be
+        // read; each of them ends the branch.
+        if (files == null) {
             return;
         }
         for (File file : files) {
